The hit handling in PlayerVideoMotionLayout repeats itself. onDown spells out the same hit-rect test once per tracked view, and the rule for a touch on the bare main area is written out in full in both onDown and onSingleTapUp. The mini play, close and progress flags are listed yet again in onTouchEvent. Tracking another view, or correcting the rule, means finding every copy, and a missed one would make taps and downs disagree. Please state each rule once. Touch results, log output and the public fields must stay exactly as they are.

The trouble here is repetition, not a wrong result. Inside onDown, each of the six tracked views gets the same two statements: find the child, copy its bounds into hitRect, then ask whether the event's coordinates, cast to int, lie inside. Only the view id and the flag being assigned differ. A reader has to compare all six pairs to be sure none of them deviates, and the last one even carries stray spacing around getY that makes it look different when it isn't.

The second repetition matters more because it is a decision. The question "is this touch on the main area and clear of everything else" is a six-flag condition, and it appears in identical form in onDown and in onSingleTapUp. Both methods have to agree on it: onDown uses it to choose whether super.onTouchEvent gets the event, and onSingleTapUp uses it to choose its return value. Nothing enforces that agreement today except careful copying.

The third is in onTouchEvent. When the detector claims an event, three separate branches each log a line and return false for the mini play, close and progress flags, with true as the fallthrough. When it does not claim the event, a long chain asks whether any of the six flags is set. So the mini group is written out in both halves of the method, as well as inside the bare-main condition in the two other places.

These conditions nest naturally. There is a mini group, there is the wider group of everything except the main area, and the bare-main rule is the main flag combined with the negation of that wider group. I express them as isMiniHit, isOtherViewHit and isBareMainHit, each built on the previous one. The unclaimed path in onTouchEvent then becomes hitMain or isOtherViewHit. A new flag for another view would have to be added to one group, and every decision would pick it up.

For the geometry I use one private method, isInsideView, taking the view id and the event. It keeps writing into the existing hitRect instead of allocating a Rect per call. That field is public, so I also keep the order of the six tests: after a first-pointer down it still holds the bounds of layoutProgressBarMini, as it does now. The helper's comment says that hitRect keeps the bounds of the tested child, since that side effect isn't obvious from its name.

I consider replacing the six flags with a single enum or bit mask, which would shrink the code further. I decide against it. The flags are public, so other classes may read or assign them, and several can be true together because the views' bounds can overlap. An enum would lose that, and a mask would break any such reader. For the same reason I leave their type as Boolean instead of tidying it to the primitive.

A loop over an array of ids is another option, but each result goes to its own named field, so the loop would need a parallel structure to map ids back to flags. Six plain assignments are shorter and easier to check against each other.

In onDown I also turn the outer check around, so any action other than ACTION_DOWN returns true straight away and the rest of the method sits one level shallower. The ending collapses to isBareMainHit() && super.onTouchEvent(event). Short-circuiting matters there: the superclass must be called only for a bare-main down, and its own result must come back. When the first operand is false the method yields false without calling super, which is what the present branch does.

The log branches in onTouchEvent need some care. Today the early returns guarantee that at most one message is written, with play taking precedence over close and close over progress. If I simply dropped the returns, a touch where two mini rects overlap would log twice. Chaining the checks with else if keeps the precedence and the single message, and the result then follows from one expression, the negation of isMiniHit.

Take a down at (300.6, 200.9) that truncates to (300, 200), and suppose only main_constraint contains that point. At present hitMain becomes true and the other five false, the long condition holds, and onDown returns whatever super.onTouchEvent gives. With the new lines the flags come out the same, isMiniHit and isOtherViewHit are false, isBareMainHit is true, and the same super result is returned. A tap that follows gets false from onSingleTapUp in both forms.

Now suppose the down lands inside both main_constraint and layoutProgressBarMini. The present condition fails on hitMiniProgress, so onDown returns false without calling super. In the new form isMiniHit is true, which makes isBareMainHit false, with the same outcome. If the detector later claims an event while those flags stand, the present code logs the progress message and returns false; the new chain reaches the same message and returns the negation of true, also false. A pointer-down for a second finger is not ACTION_DOWN, so onDown returns true and leaves the flags alone either way.

Evaluation order stays the same too: main, player control, info, then the three mini flags, so short-circuiting reads the boxed values in the same sequence as now. A test should pin down the decisions, not the helpers. It should set the public flags across their combinations and check onSingleTapUp, which must return false only when hitMain stands alone. It should also send downs inside each child's bounds and check all six flags, and cover two overlapping mini rects to confirm that a claimed event yields false with only one message.

@@ -38,6 +38,26 @@
         gestureDetector = new n0.e(context, this);
     }
 
+    // Reports whether the event falls inside the hit rect of the given child. hitRect is left
+    // holding the bounds of that child.
+    private boolean isInsideView(int viewId, MotionEvent event) {
+        findViewById(viewId).getHitRect(hitRect);
+        return hitRect.contains((int) event.getX(), (int) event.getY());
+    }
+
+    // The three checks below read the flags as the last onDown left them.
+    private boolean isMiniHit() {
+        return hitMiniPlay || hitMiniClose || hitMiniProgress;
+    }
+
+    private boolean isOtherViewHit() {
+        return hitPlayerControl || hitInfo || isMiniHit();
+    }
+
+    private boolean isBareMainHit() {
+        return hitMain && !isOtherViewHit();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
@@ -52,35 +72,20 @@
     public boolean onDown(MotionEvent event) {
         // Only a first-pointer down refreshes the flags; any other action arriving here returns
         // true and leaves them unchanged.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            findViewById(R.id.main_constraint).getHitRect(hitRect);
-            hitMain = hitRect.contains((int) event.getX(), (int) event.getY());
-
-            findViewById(R.id.layoutPlayerControl).getHitRect(hitRect);
-            hitPlayerControl = hitRect.contains((int) event.getX(), (int) event.getY());
-
-            findViewById(R.id.layoutInfo).getHitRect(hitRect);
-            hitInfo = hitRect.contains((int) event.getX(), (int) event.getY());
-
-            findViewById(R.id.btn_mini_play).getHitRect(hitRect);
-            hitMiniPlay = hitRect.contains((int) event.getX(), (int) event.getY());
-
-            findViewById(R.id.btn_mini_close).getHitRect(hitRect);
-            hitMiniClose = hitRect.contains((int) event.getX(), (int) event.getY());
-
-            findViewById(R.id.layoutProgressBarMini).getHitRect(hitRect);
-            hitMiniProgress = hitRect.contains((int) event.getX(), (int)  event. getY());
-
-            // A down on the bare main area, clear of controls, info and mini views, goes to
-            // super.onTouchEvent and its result is returned; any other down yields false.
-            if (hitMain && (!hitPlayerControl && !hitInfo) && (!hitMiniPlay && !hitMiniClose && !hitMiniProgress)) {
-                return super.onTouchEvent(event);
-            }
-
-            return false;
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return true;
         }
 
-        return true;
+        hitMain = isInsideView(R.id.main_constraint, event);
+        hitPlayerControl = isInsideView(R.id.layoutPlayerControl, event);
+        hitInfo = isInsideView(R.id.layoutInfo, event);
+        hitMiniPlay = isInsideView(R.id.btn_mini_play, event);
+        hitMiniClose = isInsideView(R.id.btn_mini_close, event);
+        hitMiniProgress = isInsideView(R.id.layoutProgressBarMini, event);
+
+        // A down on the bare main area, clear of controls, info and mini views, goes to
+        // super.onTouchEvent and its result is returned; any other down yields false.
+        return isBareMainHit() && super.onTouchEvent(event);
     }
 
     @Override
@@ -90,7 +95,7 @@
     public boolean onSingleTapUp(MotionEvent event) {
         // Uses the flags from the last onDown: false for a tap on the bare main area, true for a
         // tap anywhere else.
-        if (hitMain && (!hitPlayerControl && !hitInfo) && (!hitMiniPlay && !hitMiniClose && !hitMiniProgress)) {
+        if (isBareMainHit()) {
             Log.d("TAG_YGxZENDEREN", "화면 펼쳤을 때, 영상 영역 싱글탭");
 
             return false;
@@ -120,23 +125,18 @@
         if (gestureDetector.a.a.onTouchEvent(event)) {
             if (hitMiniPlay) {
                 Log.d("TAG_YGxZENDEREN", "플레이 버튼이 눌림");
-                return false;
-            }
-            if (hitMiniClose) {
+            } else if (hitMiniClose) {
                 Log.d("TAG_YGxZENDEREN", "닫기 버튼이 눌림");
-                return false;
-            }
-            if (hitMiniProgress) {
+            } else if (hitMiniProgress) {
                 Log.d("TAG_YGxZENDEREN", "프로그레스바 눌림");
-                return false;
             }
 
-            return true;
+            return !isMiniHit();
         }
 
         // Example: an event not claimed above, after a down on layoutInfo, reaches super because
         // hitInfo is true; with no flag set it is refused.
-        if (hitMain || hitPlayerControl || hitInfo || hitMiniPlay || hitMiniClose || hitMiniProgress) {
+        if (hitMain || isOtherViewHit()) {
             return super.onTouchEvent(event);
         }
 
